Pulling to load more can skip pages of order notifications. A page is treated as used as soon as a pull happens, even if no request is sent or the request fails. Pages should only count as loaded once the server has returned them.

Today `onLoadMore` runs `++pageIndex` before it compares with `pageCount`, so the counter moves on every pull, whatever happens next. Suppose the user pulls once before the first response arrives. `pageCount` is still 0, so no request goes out, but `pageIndex` is already 2. When page 1 comes back with `"page"` = 3, the next pull makes `pageIndex` 3 and requests page 3, and page 2 is never shown. The same happens when a request for page 2 goes out but `ApiUtils.checkResponse` rejects the answer or the JSON fails to parse. The counter is already past that page, so the next pull asks for page 3.

The counter should only move when a page has actually been accepted. I keep the meaning of `pageIndex` as "the page the next request sends", because `buildRequest` and the initial request in `initView` already rely on that. The change is in when it advances. `onLoadMore` only compares `pageIndex <= pageCount` and requests that page. `onResponse` increments `pageIndex` right where it refreshes `pageCount`, inside the branch that runs only for an accepted response with a `data` object. I considered passing the page number into `NewsListCallback` and assigning it on success. That would spread the change over the constructor, `buildRequest` and `onResponse` for the same effect, so I keep it in one spot.

Walking through the new lines with a server that reports 3 pages: the first response sets `pageIndex` to 2. Pulls request page 2, and then page 3 once page 2 is accepted. After page 3 `pageIndex` is 4, so the next pull fails the check and only closes the refresh indicator. An early pull before any response leaves `pageIndex` at 1 and sends nothing, so no page is lost. A rejected response leaves `pageIndex` unchanged, so the next pull retries the same page. An accepted response with an empty array still advances the counter, which is right because the server answered for that page. A test should pin down two things: a pull before the first response does not change which page is requested next, and a rejected response causes the same page to be requested again.

The comments on `pageIndex` and in `onLoadMore` describe the old pre-increment, so they need rewriting to match.

@@ -73,7 +73,9 @@
      }
   
     /**
-     * Page number the next request sends. It only ever grows.
+     * Page number the next request sends. It only ever grows, and only once the server has
+     * accepted the page it names, so a pull that sends nothing or a rejected response does not
+     * skip a page.
      */
     private int pageIndex = 1;
     /**
@@ -82,10 +84,10 @@
     private int pageCount = 0;
     @Override
     public void onLoadMore() {
-        // Pre-increment before the check. With pageCount 3, the pulls request pages 2 and 3; the
-        // next makes pageIndex 4, which fails the check. Before any response pageCount is 0, so
-        // nothing is requested.
-        if((++pageIndex)<=pageCount){
+        // pageIndex already names the next page. With pageCount 3, the pulls request pages 2 and
+        // 3; once page 3 is accepted pageIndex is 4, which fails the check. Before any response
+        // pageCount is 0, so nothing is requested and pageIndex stays where it is.
+        if(pageIndex<=pageCount){
             ApiUtils.execute(new ApiTask(), new NewsListCallback());
         }else{
             // No request is sent on this path, so the refresh indicator has to be closed here.
@@ -193,6 +195,9 @@
                         // Refreshed on every accepted response, so onLoadMore always checks
                         // against the latest total.
                         pageCount = data.optInt("page");
+                        // The requested page has been accepted, so the next pull asks for the one
+                        // after it. A rejected or failed response leaves pageIndex unchanged.
+                        pageIndex++;
                         if (array != null && array.length() > 0) {
                             // each loaded page is put above the items already shown
                             for (int i = 0; i < array.length(); i++) {
